Cutout detection relies only on one reflective lookup, and any failure there counts as no cutout. When a cutout is found, its height is given as the status-bar height, which need not match. On Android 9 and later, a cutout the platform itself reports should count as one, and its real top inset should be the height, or 0 when it lies only on another edge. From Android 10 this should also work while the window has no insets. Such devices then get their status bar restored on stop too. Everywhere else, today's answers must stay, so that padding fits the screen.

The helper answers two questions about a window: whether there is a cutout, and how tall it is. The first answer comes entirely from a class loaded by name through the window's class loader and an int-argument method invoked on it. If that class or method is absent, the failure is read as no cutout. That is a sensible default for a vendor-specific check, but it means a device with a perfectly ordinary cutout and no such class is reported as having none.

The second answer has a different flaw. Once a cutout is found, the height comes from ScreenUtil.getStatusBarHeightSafe, so it is a stand-in measure and not the cutout's own size. Status bars are often made about as tall as the cutout, which is probably why this was good enough, but nothing ties the two together. In landscape the mismatch is plain: the cutout moves to a side edge, yet the reported height is still that of the status bar.

Since Android 9 the platform describes cutouts itself. WindowInsets carries a DisplayCutout, and its getSafeInsetTop is exactly the distance content has to keep from the top edge. That is the number a caller wants for top padding, so I want it to be the primary source wherever it exists.

I do not want to drop the reflective check, though. Below Android 9 it is the only source there is. Even on later versions a null cutout in the insets is weaker than it looks, because a window laid out clear of the cutout area also gets null. So a cutout reported by the platform settles the matter, and silence from it hands over to the existing check. Every window that is answered with true today is therefore still answered with true, and the only change in detection is from false to true.

Both public methods need the same lookup, one for a yes or no and the other for a number. I put it in readCutoutTop, which returns the top inset or NO_CUTOUT. The sentinel has to be distinct from 0, because 0 is a legitimate answer for a cutout that touches only a side or the bottom. With -1 for absence, hasNotch can say true for that landscape case while getNotchHeight says 0.

Take a portrait window on Android 9 whose cutout has a top inset of 132 pixels, with a status bar of 96, on a device without the vendor class. At present the reflective lookup fails, hasNotch gives false and the height is 0, so content can slide under the cutout. With the new lookup readCutoutTop returns 132, hasNotch gives true and the height is 132. If the vendor check does succeed on such a device, the present height is 96, still 36 pixels short.

Now rotate a device where the vendor check succeeds, so that the cutout sits on the left and its top inset is 0. The present code still returns the status-bar height, say 96. The new code returns 0. That is a visible difference for anyone adding the value to top padding, and it is the right one, since nothing intrudes from the top. Anyone who uses a positive height as a test for a cutout would notice it, and should be asking hasNotch instead.

Timing needs care. Root window insets are null until the decor view is attached, and layout code may well ask for the height before that. From Android 10 the display exposes its own cutout, so findCutout turns to it when there are no insets. It does so only in that case: when insets exist they describe this particular window, whereas the display's cutout says nothing about whether the window overlaps it. On Android 9 without insets there is no such second source, and the old path decides as before. The early answer can therefore be too generous for a window that ends up laid out clear of the cutout, which I accept as better than no answer.

Reaching the decor view has a trap as well. getDecorView creates the view if it does not exist yet, and after that an activity can no longer request window features. A query must not have that effect, so I use peekDecorView and treat null the same as missing insets. I also allow for a null window manager, since a bare Window need not have one. A null window never gets that far, because hasNotch returns false before the lookup.

The version guards sit inside the lookup, not in the public methods, so their RequiresApi annotations can stay at O. DisplayCutout is only touched behind the check for P, and the display's getCutout only behind the check for Q. The build has to compile against at least the Android 10 SDK for these names to resolve, which still has to be checked.

One consequence reaches past the two queries. onActivityStopped restores the status bar when hasNotch is true, so devices recognised only through the platform now get that restore too. That fits the purpose of the condition, and I keep the call as it is. The comment there speaks of what the window reports, which is too narrow once the display or the vendor check can supply the answer, so I reword it along with the class description.

Tests should pin down a top inset of 132 giving true and 132, a side-only cutout giving true and 0, and insets without a cutout falling through to the reflective result. Two more belong beside them: a window with no decor view on Android 10 using the display's cutout and still having no decor view afterwards, and a version below Android 9 returning the status-bar height when the reflective check says true.

@@ -1,15 +1,20 @@
 /*
- * Extends ActivityCallbackHelper to detect a display cutout through reflection and to restore the
- * status bar when an activity stops or finishes. hasNotch loads a class by a decoded name from the
- * window's class loader and invokes an int-argument method on it, treating any failure as no
- * cutout. getNotchHeight builds on hasNotch and reports the status-bar height as the cutout
- * height.
+ * Extends ActivityCallbackHelper to detect a display cutout and to restore the status bar when an
+ * activity stops or finishes. hasNotch first asks the platform, which describes cutouts from
+ * Android P on. If that yields none, it loads a class by a decoded name from the window's class
+ * loader and invokes an int-argument method on it, treating any failure as no cutout.
+ * getNotchHeight builds on hasNotch and reports the top inset of the platform's cutout, or the
+ * status-bar height when only the reflective check finds one.
  */
 package app.calendar;
 
 import android.app.Activity;
 import android.os.Build;
+import android.view.DisplayCutout;
+import android.view.View;
 import android.view.Window;
+import android.view.WindowInsets;
+import android.view.WindowManager;
 
 import androidx.annotation.RequiresApi;
 
@@ -34,12 +39,23 @@
 
     private static final String EMPTY_TAG = "";
 
+    /**
+     * Returned by readCutoutTop when the platform reports no cutout. A cutout that lies only on
+     * another edge gives 0 instead, so the two cases stay apart.
+     */
+    private static final int NO_CUTOUT = -1;
+
     @Override
     @RequiresApi(api = Build.VERSION_CODES.O)
     public boolean hasNotch(Window window) {
         // A null window counts as no cutout, which also makes getNotchHeight return 0.
         if (window == null) {
             return false;
+        }
+        // A cutout reported by the platform settles the question. Without one the reflective
+        // check below still decides, as a window laid out clear of the cutout reports none.
+        if (readCutoutTop(window) != NO_CUTOUT) {
+            return true;
         }
         ClassLoader cl = window.getContext().getClassLoader();
         boolean ret;
@@ -65,9 +81,42 @@
             logReflectionStep(true, 8666942323248548962L, "itadm", 1286544370);
             return 0;
         }
-        // With a cutout, ScreenUtil's status-bar height is reported as the cutout height.
+        int cutoutTop = readCutoutTop(window);
+        if (cutoutTop != NO_CUTOUT) {
+            return cutoutTop;
+        }
+        // Only the reflective check found the cutout and it gives no size, so ScreenUtil's
+        // status-bar height is reported as the cutout height.
         return ScreenUtil.getStatusBarHeightSafe(
                 window.getContext());
+    }
+
+    /**
+     * Returns the top inset of the cutout reported by the platform, 0 when that cutout lies only
+     * on another edge, or NO_CUTOUT when the platform reports none.
+     */
+    private static int readCutoutTop(Window window) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return NO_CUTOUT;
+        }
+        DisplayCutout cutout = findCutout(window);
+        return cutout == null ? NO_CUTOUT : cutout.getSafeInsetTop();
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    private static DisplayCutout findCutout(Window window) {
+        // peekDecorView never creates the decor view, so an early query leaves the window as it is.
+        View decorView = window.peekDecorView();
+        WindowInsets insets = decorView == null ? null : decorView.getRootWindowInsets();
+        if (insets != null) {
+            return insets.getDisplayCutout();
+        }
+        // A window that is not attached has no insets; from Q on the display can answer instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            WindowManager windowManager = window.getWindowManager();
+            return windowManager == null ? null : windowManager.getDefaultDisplay().getCutout();
+        }
+        return null;
     }
 
     @Override
@@ -88,8 +137,8 @@
         super.onActivityStopped(activity, config);
         logReflectionStep(false, 7111206773622227512L, "hotstlx", -1309232359);
 
-        // Restores the status bar only when the window reports a cutout; other devices are left
-        // unchanged.
+        // Restores the status bar only when hasNotch finds a cutout, be it through the platform or
+        // through reflection; other devices are left unchanged.
         if (hasNotch(activity.getWindow())) {
             StatusBarUtil.restoreStatusBar(activity.getWindow());
         }
